The pass calculator remembers the cost a user enters only as a bare number. If the device's locale later moves to a country with another currency, the old number is taken as an amount in the new one, so 1000 dollars becomes 1000 yen and every derived figure is wrong. A remembered cost should keep its value: when the currency has changed, load it converted at the approximate rates the calculator already uses, rounded to a whole unit. Costs saved before this, and currencies without a known rate, should load with their number unchanged.

Action code 2 writes the pass cost with edit.putString(costKey, state.cost.toString()), and that string is all it records about the cost. Action code 1 reads it back, parses it into savedCost and starts finalCost from that number. Neither step notes which currency the number belongs to. The cost does have a currency, though, because the fallback estimate in code 1 is computed in the currency of Locale.getDefault(). A saved cost is therefore tied to whatever locale was active when it was saved, and that link is lost on the way to the preferences.

Suppose a user in the United States saves a cost of 1000.0 and later sets the device to a Japanese locale. Under the present lines savedCost is 1000.0, finalCost is 1000.0, and because that is greater than zero the estimate is skipped. The calculator then works with 1000 yen, which is under seven dollars at the table's own rate of 150.0. With the currency stored, code 1 finds USD saved and JPY current, computes 1000.0 / 1.0 * 150.0 and starts from 150000.0. For a German locale the same saved cost gives 920.0 instead of 1000.0.

The first thing I need is a record of the currency. I do not want to put it into the existing cost string, because that string is parsed with toDoubleOrNull, and a value such as "1000.0 USD" would parse to null and be replaced by 0.0. So the currency goes into a second preference, whose key is built from costCacheKey with a suffix. Code 2 writes it through the same editor as the cost, and the two values are applied together. The cost entry itself keeps its present format.

The second thing is access to the exchange rates from more than one place. Today they sit in a when expression inside the estimate block, and it can only answer for the current currency. A conversion needs the rate of the saved currency as well. I turn the when expression into a private map with the same codes and values, EXCHANGE_RATES, and let the estimate read from it with 1.0 as the fallback. An unlisted currency therefore still keeps the USD figure in the estimate, exactly as the else branch gives it now.

For the conversion itself, 1.0 would be the wrong fallback. If the saved currency has no listed rate, treating it as equal to the dollar would invent a value. convertCost therefore returns the cost untouched as soon as either rate is missing from the map. It does the same when no currency was saved, which is the case for every cost already in the preferences. I cannot tell what currency those old numbers were meant in, so loading them as they are is the only honest choice. They gain a currency code the next time code 2 runs.

I considered discarding the saved cost when the currency differs and falling back to the estimate. That would be shorter, but it throws away something the user typed. A cost of 1000 dollars carried into Germany would become the generic 360 euros, since 400.0 times 0.92 is 368 and the rounding takes it down to a multiple of ten. Converting gives 920.0, which is much closer to what the user actually paid.

Rounding needs a decision too. The estimate rounds down to tens or hundreds, which suits a guess but would be too coarse for an entered amount. Leaving the raw quotient is no better, because 799 dollars would show up as roughly 735.08 euros and suggest a precision that these rates do not have. I round to the nearest whole unit, which gives 735.0. When both currencies are the same, convertCost returns before any rounding, so a cost with cents survives an ordinary save and load.

The rounding has one small consequence. A very small saved cost can round to zero: 50 yen is about a third of a dollar and becomes 0.0 in a US locale. The existing check for a cost that is not greater than zero then sends it to the estimate. I think that is acceptable, because a pass worth less than half a unit of the new currency is not a meaningful cost. Negative and NaN values also pass through the conversion without becoming positive, so they still reach the estimate as the comment there says.

The current currency lookup also has to move, because code 1 now needs it before it knows whether an estimate is required, and code 2 needs it as well. I put it into a helper that returns the currency code and keeps the USD fallback for locales that make Currency.getInstance throw. Reading currencyCode inside the try has an extra benefit. For a territory without a currency, Currency.getInstance returns null, and today the later access to currencyCode fails outside the catch. Since the lookup now runs on every load and save, that case has to end in USD rather than in an exception.

One limit remains. The code that is stored is the locale's currency at the moment of saving. If the locale changes while the calculator is open and the view model probably survives that change, code 2 would label the old number with the new currency. As long as the locale then stays as it is, the result is the same wrong amount as today, so nothing gets worse in that case, but fixing it would mean carrying the currency in the state, which reaches beyond this class.

Callers do not have to change. The view model invokes code 1 with the loaded data and passes code 2 to runWithState, and both codes keep their input types and the constructor keeps its two parameters. The comment at the top of the file describes what codes 1 and 2 do, so it has to mention the conversion and the saved currency.

A test should pin down a save under one locale and a load under another: 1000.0 in USD must load as 920.0 for Germany and as 150000.0 for Japan. It should also check that an unchanged currency returns 799.5 exactly, that a cost without a stored currency keeps its number, and that a currency missing from the map on either side does the same. One more case with no saved cost should confirm that the German estimate is still 360.0, because the rates now come from the map.

@@ -1,9 +1,9 @@
 /*
  * Runs the pass calculator's actions, chosen by integer code, and each code expects its own input:
  * 0 turns the checked days into per-day, per-hour and per-run costs and a run/lift/other split; 1
- * picks a starting cost from preferences or a locale estimate; 2 saves the cost and the unchecked
- * ids; 3 requests 0 and 4; other codes load collectives. Results reach the view model through
- * setState or runTask.
+ * picks a starting cost from preferences, converted if the locale's currency has changed, or from a
+ * locale estimate; 2 saves the cost, its currency and the unchecked ids; 3 requests 0 and 4; other
+ * codes load collectives. Results reach the view model through setState or runTask.
  */
 package app.pass
 
@@ -13,6 +13,7 @@
 import app.tasks.withDispatcher
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -84,54 +85,21 @@
                 // A missing or unparsable saved value becomes 0.0, which triggers the locale
                 // estimate.
                 val savedCost = (savedCostStr ?: "0.0").toDoubleOrNull() ?: 0.0
-                var finalCost = savedCost
+                val currencyCode = localeCurrencyCode()
+                // Costs saved without a currency code load as they are.
+                val savedCurrencyCode = store.preferences.getString(store.costCurrencyKey, null)
+                var finalCost = convertCost(savedCost, savedCurrencyCode, currencyCode)
                 
                 // The negated comparison also sends NaN and negative saved costs to the estimate.
                 if (!(finalCost > 0.0)) {
-                    // Default based on locale
-                    val currency = try {
-                        // This throws for a locale without a supported country, such as a
-                        // language-only locale, which is why USD is the fallback.
-                        Currency.getInstance(Locale.getDefault())
-                    } catch (e: Exception) {
-                        Currency.getInstance("USD")
-                    }
+                    // Default based on locale: a USD base for the region times the exchange rate
                     
                     val country = Locale.getDefault().country.uppercase()
                     val isNA = country in setOf("US", "CA", "MX")
                     val baseUsd = if (isNA) 1000.0 else 400.0
                     
                     // Multiplies the USD base; unlisted currencies keep the USD figure.
-                    val exchangeRate = when (currency.currencyCode) {
-                        "USD" -> 1.0
-                        "EUR" -> 0.92
-                        "CAD" -> 1.36
-                        "GBP" -> 0.79
-                        "CHF" -> 0.88
-                        "AUD" -> 1.53
-                        "NZD" -> 1.63
-                        "JPY" -> 150.0
-                        "KRW" -> 1320.0
-                        "CNY" -> 7.2
-                        "INR" -> 83.0
-                        "BRL" -> 5.0
-                        "MXN" -> 17.0
-                        "ARS" -> 850.0
-                        "CLP" -> 900.0
-                        "RUB" -> 90.0
-                        "TRY" -> 30.0
-                        "ISK" -> 137.0
-                        "SEK" -> 10.30
-                        "NOK" -> 10.50
-                        "DKK" -> 6.85
-                        "CZK" -> 22.5
-                        "PLN" -> 4.0
-                        "HUF" -> 355.0
-                        "RON" -> 4.6
-                        "BGN" -> 1.8
-                        "HRK" -> 6.9
-                        else -> 1.0
-                    }
+                    val exchangeRate = EXCHANGE_RATES[currencyCode] ?: 1.0
                     
                     val localEstimate = baseUsd * exchangeRate
                     
@@ -162,6 +130,8 @@
                 
                 val edit = prefs.edit()
                 edit.putString(costKey, state.cost.toString())
+                // Lets a later load convert the cost if the locale's currency has changed.
+                edit.putString(store.costCurrencyKey, localeCurrencyCode())
                 
                 // If current unchecked state differs from the default, save it.
                 if (uncheckedIds != state.defaultUncheckedIds) {
@@ -201,5 +171,39 @@
     }
 }
 
+/** Approximate units of each currency per US dollar, keyed by currency code. */
+private val EXCHANGE_RATES = mapOf(
+    "USD" to 1.0, "EUR" to 0.92, "CAD" to 1.36, "GBP" to 0.79, "CHF" to 0.88,
+    "AUD" to 1.53, "NZD" to 1.63, "JPY" to 150.0, "KRW" to 1320.0, "CNY" to 7.2,
+    "INR" to 83.0, "BRL" to 5.0, "MXN" to 17.0, "ARS" to 850.0, "CLP" to 900.0,
+    "RUB" to 90.0, "TRY" to 30.0, "ISK" to 137.0, "SEK" to 10.30, "NOK" to 10.50,
+    "DKK" to 6.85, "CZK" to 22.5, "PLN" to 4.0, "HUF" to 355.0, "RON" to 4.6,
+    "BGN" to 1.8, "HRK" to 6.9
+)
+
+/** Preference key of the currency code that belongs to the saved cost. */
+private val PassValueCalculatorViewModel.costCurrencyKey: String
+    get() = "${costCacheKey}_currency"
+
+/** Returns the code of the default locale's currency, or USD when it has none. */
+private fun localeCurrencyCode(): String = try {
+    // This throws for a locale without a supported country, such as a language-only locale, which
+    // is why USD is the fallback.
+    Currency.getInstance(Locale.getDefault()).currencyCode
+} catch (e: Exception) {
+    "USD"
+}
+
+/**
+ * Converts a cost between two currencies and rounds it to a whole unit. The cost stays as it is when
+ * its currency is unknown, when both currencies are the same, or when either has no listed rate.
+ */
+private fun convertCost(cost: Double, from: String?, to: String): Double {
+    if (from == null || from == to) return cost
+    val fromRate = EXCHANGE_RATES[from] ?: return cost
+    val toRate = EXCHANGE_RATES[to] ?: return cost
+    return round(cost / fromRate * toRate)
+}
+
 /** The same actions under the name the pass calculator's dialog listener uses. */
 typealias PassValueActions = PassValueAction
